Picking a voucher on the video scan picker starts work that finishes later, and its outcome is applied even when it no longer matters. If the step is reset while a SIVT session is still starting, the scan opens anyway once the session arrives. If a second voucher is picked first, the earlier one can take over the screen, or its failure can send the screen back to idle and show a PKI error for the wrong voucher. Only the latest pick should count, and a reset or a started upload should end any pick still pending.

The trouble sits in onVideoScanVoucherSelected. It launches a coroutine, reads the saved mode through getModeSession, and for a KycMainIdState with the mode on it sets Loading and calls sivtStartSession with two callbacks. Both callbacks write scanState without any condition. Nothing ties a callback to the selection the user currently cares about, so whichever result arrives last decides what the view does, regardless of the order in which vouchers were picked.

The reset case is the simplest to trace. Voucher A is picked with the mode on, and the state becomes Loading. resetScanState then sets Idle. When the session for A arrives, the success callback sets StartSivtScan with that session and A, so the observer is told to start a scan that has just been abandoned. The state that was meant to be final lasts only until the session answers.

Two quick picks are worse, because the result depends on timing. A is picked, then B, and both session starts are in flight. If B answers first, the state becomes StartSivtScan for B, and then A answers and replaces it with StartSivtScan for A. If A fails instead, the error callback sets Idle while B is still loading, and when the failure is a PkiErrors it also calls reportPkiError with A. The activity calls onVideoScanVoucherSelected with errors.param, which looks like a retry path, so a stale error can probably lead to the wrong voucher being picked again.

What is missing is a notion of which selection is current. I keep a plain integer, activeSelection, starting at 0. Each call to onVideoScanVoucherSelected increments it and holds on to its own number. Any later step compares that number with the field and does nothing when they differ. Taking the number before the launch matters, because then the order is fixed by when the user picks and not by when the mode read finishes.

With that in place, the reset example gives a different end. Picking A moves the counter to 1, and the reset moves it to 2 before setting Idle. The session for A arrives carrying 1, the comparison with 2 fails, and the state stays Idle. In the two-voucher example A holds 1 and B holds 2, so A's success or failure is ignored in either order and B ends as StartSivtScan with its own session.

The obvious alternative is to keep the Job returned by launch and cancel it. I don't trust that on its own. sivtStartSession reports through callbacks, and whether its work ends with the calling coroutine is something I would have to check in that use case. If it runs in a scope of its own, cancelling the job leaves the callbacks alive and the bug intact. If it does stop, it may well report the cancellation through onError, which would set Idle over a newer Loading. Comparing numbers is right in both situations.

Comparing vouchers instead of numbers also falls short. The same voucher can legitimately be picked twice, for example after a reset or a failed start, and then an old result and a new one would look identical. It would also lean on how KycVoucher defines equality, which I would rather not depend on here. A fresh number per pick has neither problem.

The check is needed in three places within a selection. The first comes right after the mode is read, so a selection that is already stale neither sets Loading nor starts a session nobody wants, and does not publish StartDefaultScan either. The other two are in the success and error callbacks. In the error callback the check covers both the move to Idle and the PKI report, since showing an error for an abandoned voucher is part of the same fault. A failure of the current selection still resets the state and reports only PkiErrors, exactly as the callback does today.

uploadScan needs the same treatment. It replaces a started scan with an upload state, and a pending selection that answers afterwards would overwrite that upload with a new scan start. I drop the pending selection inside each of the two branches that set an upload state, and not at the top of the function. If the starting state matches neither branch, the state is left unchanged, and dropping a selection there could leave the view on Loading with nothing left to move it on.

That leads to the condition I want to hold throughout: a selection only becomes stale when something else takes responsibility for the state. A newer selection will set its own outcome, a reset sets Idle, and an upload sets its upload state. So ignoring a late result never strands the view in Loading. When B is picked while A is loading, the view may keep showing Loading from A until B's mode read finishes, which is what the user should see anyway.

Threading does not call for anything stronger than an ordinary field. The callbacks assign scanState.value, which LiveData only allows on the main thread, and viewModelScope runs on the main dispatcher by default. The increments come from calls made by the activity, which are on the main thread too. The function signatures remain as they are, so the activity's calls compile unchanged. What the activity will notice is that late states and late PKI errors no longer arrive.

Tests should use a fake session start whose callbacks are fired by hand. One picks A, resets, delivers A's session and expects Idle. Another picks A and then B, delivers B and then A, and expects StartSivtScan for B. A third fails A with a PkiErrors while B is loading and expects Loading with no PKI error posted. One more should delay the mode read, reset in between, and expect that no session is started. A single pick should still go through Loading to StartSivtScan, and a single failure should still give Idle and the report, so the guard is shown not to swallow live results.

@@ -5,7 +5,8 @@
  * uploadScan then replaces that PendingStart state with the matching upload state. scanState is
  * merged with the rotation flag into a single UiState LiveData for the view. PKI errors are kept
  * in an internal SIVT helper, while rejection errors and the KycCommonViewModel members go to the
- * shared view model.
+ * shared view model. Only the latest selection may change scanState: a newer selection, a reset or
+ * an upload makes an older one stale, and whatever it still delivers is ignored.
  */
 package com.jalbenex.feature.kycv4.picker.view
 
@@ -72,6 +73,12 @@
     )
     private val scanState = MutableLiveData<KycVideoScanPickerState>(KycVideoScanPickerState.Idle)
     /**
+     * Number of the selection that may still change scanState. It moves on with every new
+     * selection and whenever a pending one is dropped, so a result that belongs to an older number
+     * is stale. Only touched on the main thread, like scanState itself.
+     */
+    private var activeSelection = 0
+    /**
      * The !! casts rely on both sources holding a value; each starts with one, and this class only
      * ever sets non-null values.
      */
@@ -88,22 +95,33 @@
     /**
      * Reads the saved mode inside viewModelScope, so the state changes land asynchronously. For
      * example, with a KycMainIdState and a mode of true, the state becomes Loading and then
-     * StartSivtScan; any other combination gives StartDefaultScan at once.
+     * StartSivtScan; any other combination gives StartDefaultScan at once. If a newer selection, a
+     * reset or an upload comes in between, this selection is stale: it changes no state and
+     * reports no error from then on.
      */
     fun onVideoScanVoucherSelected(voucher: KycVoucher) {
+        // Numbered before the launch, so the order of the picks decides and not the mode read
+        val selection = ++activeSelection
         viewModelScope.launch {
             val isSivtMode = getModeSession.execute(Unit)
+            // A selection that went stale during the read must not start a session or a scan
+            if (!isCurrentSelection(selection)) return@launch
             // A SIVT session is only started for the main ID when the saved mode allows it
             if (currentState is KycMainIdState && isSivtMode) {
                 scanState.value = KycVideoScanPickerState.Loading
-                // On failure the state returns to Idle so another voucher can be picked. Only
-                // PkiErrors are reported; any other failure just resets the state.
                 sivtStartSession(voucher.type, { sivtSession ->
-                    scanState.value = KycVideoScanPickerState.StartSivtScan(sivtSession, voucher)
+                    if (isCurrentSelection(selection)) {
+                        scanState.value =
+                            KycVideoScanPickerState.StartSivtScan(sivtSession, voucher)
+                    }
                 }, onError = { failure ->
-                    scanState.value = KycVideoScanPickerState.Idle
-                    (failure as? PkiErrors)?.let { pkiErrors ->
-                        reportPkiError(pkiErrors, voucher)
+                    // On failure the state returns to Idle so another voucher can be picked. Only
+                    // PkiErrors are reported; any other failure just resets the state.
+                    if (isCurrentSelection(selection)) {
+                        scanState.value = KycVideoScanPickerState.Idle
+                        (failure as? PkiErrors)?.let { pkiErrors ->
+                            reportPkiError(pkiErrors, voucher)
+                        }
                     }
                 })
             } else {
@@ -112,6 +130,16 @@
         }
     }
 
+    private fun isCurrentSelection(selection: Int): Boolean = selection == activeSelection
+
+    /**
+     * Makes any selection still in progress stale. The caller has to set scanState itself, as the
+     * dropped selection no longer moves it out of Loading.
+     */
+    private fun dropPendingSelection() {
+        activeSelection++
+    }
+
     /**
      * Saving first means collectors of voucherSharedFlow receive the voucher only after
      * saveModeSession has run.
@@ -125,16 +153,19 @@
 
     /**
      * Sends observers back to Idle, the same state set at construction and after a failed session
-     * start.
+     * start. A selection still pending is dropped, so a session that arrives late cannot start a
+     * scan after the reset.
      */
     fun resetScanState() {
+        dropPendingSelection()
         scanState.value = KycVideoScanPickerState.Idle
     }
 
     /**
      * Needs a currentState with a non-null source; without one, it records an exception and leaves
      * scanState unchanged. A PendingStart that is neither of the two handled subtypes also leaves
-     * the state unchanged.
+     * the state unchanged. Setting an upload state drops a selection still pending, so its late
+     * result cannot replace the upload.
      */
     fun uploadScan(
         uploadReason: String?,
@@ -143,6 +174,7 @@
     ) {
         currentState?.source?.let {
             if (startingState is KycVideoScanPickerState.StartDefaultScan) {
+                dropPendingSelection()
                 // The default upload carries the upload reason and whether the current state is
                 // the main ID.
                 scanState.value = KycVideoScanPickerState.UploadDefaultScan(
@@ -157,6 +189,7 @@
                     )
                 )
             } else if (startingState is KycVideoScanPickerState.StartSivtScan) {
+                dropPendingSelection()
                 // The SIVT upload reuses the session from StartSivtScan; uploadReason is not
                 // passed on here.
                 scanState.value = KycVideoScanPickerState.UploadSivtScan(
